In the models table of ModelInformationTablePanel, the facts about a single column are spread over the whole table model. The title, cell class, editability and displayed value each test the column index separately, the column count is a separate literal, and writing a cell relies on the editability rule elsewhere. Changing or adding a column means keeping all of these in step by hand, and a missed one silently falls through to the model name. Each column should be described in one place. Users must see the same table: Enabled as an editable checkbox, then Model as read-only text.

The table model answers every question about a column by comparing its index with 0. getColumnName, getColumnClass and getValueAt each carry their own `if (column == 0) … else …`, isCellEditable is `column == 0`, and getColumnCount returns the literal 2. setValueAt does not look at the column at all. It always assigns `enabled`, and its comment explains that this is safe because only column 0 is editable. So what the Enabled column is can only be learned by reading six functions together.

The result is correct today, but it is fragile. If someone raises the count to 3 and forgets one of the conditionals, the compiler says nothing, because every `else` branch treats any index other than 0 as the Model column. The new column would then borrow the title "Model", the String class or the model's name. If someone makes a second column editable, setValueAt still writes to `enabled`, so the value goes to the wrong property or fails the Boolean cast. These rules belong together, and nothing in the code holds them together.

I therefore describe each column as one value holding its title, its cell class, a function that reads the cell from a ModelDetails, and an optional function that writes it. The list `modelColumns` holds Enabled and Model in display order, and the table model just looks up the entry for the index it receives. The column count becomes the size of that list, so it cannot disagree with the columns themselves. Editability follows from whether a write function exists, so a column cannot claim to be editable without saying where its value goes.

A smaller step would be to name the index 0 with a constant, or to turn each `if` into a `when`. That would make the comparisons easier to read, but a column would still be spread across the same functions. The platform also has ready-made column and list table models. I prefer not to switch to them here, because the table has to read the very list it is given: a tick must reach the ModelDetails held there. I would first have to check how such a class treats a list it is handed. Keeping the AbstractTableModel and its reads of `models[row]` leaves that question closed.

Take a model named "alpha" with `enabled` false in row 0. Under the present lines getValueAt(0, 0) gives false and getValueAt(0, 1) gives "alpha", and setValueAt(true, 0, 0) sets `enabled` to true. The new lines give the same results through the read and write functions of the two entries. Column 0 still reports java.lang.Boolean, which is what makes JTable use a checkbox, and column 1 still reports String and is not editable.

Some calls outside normal use do behave differently. setValueAt("beta", 0, 1) currently fails on the cast to Boolean, and setValueAt(true, 0, 1) currently changes `enabled` even though the index names the Model column. With the new lines both do nothing, because that column has no write function. getColumnName(2) currently returns "Model" and will throw an index error instead. JTable edits only cells that isCellEditable accepts and takes its columns from getColumnCount, so the user reaches none of these cases, and `tableModel` is private to the panel.

The two comments about the checkbox class and the cast have to move with the code they explain. The cast comment also needs a new reason: the write function belongs to the Enabled column alone, and JTable's editor for the Boolean class supplies a Boolean. The file's opening comment should say where the columns are described, so that a reader looking for them starts at `modelColumns`. The local and the remote provider panels both construct this class and call setupUi, updateUi and fetchLatestModels, and none of those signatures needs to change.

A test should pin down what the user gets from the table: two columns titled "Enabled" and "Model" in that order, their classes, and that only the first is editable. It should also set the Enabled cell and check that the same ModelDetails object changes while its name does not. Since the table model is private, such a test probably has to find the JTable in the built panel. A direct write to the Model column that leaves the model untouched is worth one more assertion, because that is where the old and new behaviour differ.

@@ -1,8 +1,9 @@
 /*
  * Shows the current provider's models as a two-column table, with an editable Enabled checkbox and
  * the model name, plus a Fetch button and a status label; both rows are visible only while
- * isVisible holds. updateUi points the table at the provider's own model list, so ticking a
- * checkbox changes that provider's ModelDetails directly. fetchLatestModels asks the provider's
+ * isVisible holds. modelColumns describes each column of the table in one place. updateUi points
+ * the table at the provider's own model list, so ticking a checkbox changes that provider's
+ * ModelDetails directly. fetchLatestModels asks the provider's
  * server on the EDT, refills the provider's list in place, and redraws only if that provider is
  * still the current one. setupUi builds the rows once, and updateUi is called whenever the current
  * provider changes.
@@ -25,6 +26,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** The columns of the models table, from left to right. */
+private val modelColumns = listOf(
+  ModelColumn(
+    title = "Enabled",
+    // The Boolean class makes JTable draw and edit the column as a checkbox.
+    valueClass = java.lang.Boolean::class.java,
+    read = { it.enabled },
+    // The cast holds because JTable's editor for the Boolean class supplies a Boolean.
+    write = { model, value -> model.enabled = value as Boolean },
+  ),
+  ModelColumn(title = "Model", valueClass = String::class.java, read = { it.name }),
+)
+
 /**
  * The models of the current provider, each enabled or not, shown while [isVisible]; the models are
  * fetched again from the provider's server on request once [canFetch] (its address is set).
@@ -42,14 +56,12 @@
   private val status = JLabel()
   private val tableModel = object : AbstractTableModel() {
     override fun getRowCount() = models.size
-    override fun getColumnCount() = 2
-    override fun getColumnName(column: Int) = if (column == 0) "Enabled" else "Model"
-    // Giving column 0 the Boolean class makes JTable draw and edit it as a checkbox.
-    override fun getColumnClass(column: Int) = if (column == 0) java.lang.Boolean::class.java else String::class.java
-    override fun isCellEditable(row: Int, column: Int) = column == 0
-    override fun getValueAt(row: Int, column: Int): Any = if (column == 0) models[row].enabled else models[row].name
-    // The cast holds because only column 0 is editable, and its class is Boolean.
-    override fun setValueAt(value: Any?, row: Int, column: Int) { models[row].enabled = value as Boolean }
+    override fun getColumnCount() = modelColumns.size
+    override fun getColumnName(column: Int) = modelColumns[column].title
+    override fun getColumnClass(column: Int): Class<*> = modelColumns[column].valueClass
+    override fun isCellEditable(row: Int, column: Int) = modelColumns[column].write != null
+    override fun getValueAt(row: Int, column: Int): Any = modelColumns[column].read(models[row])
+    override fun setValueAt(value: Any?, row: Int, column: Int) { modelColumns[column].write?.invoke(models[row], value) }
   }
 
   fun setupUi(builder: Panel, getCurrentProvider: () -> ProviderDetails?) {
@@ -89,3 +101,14 @@
     }
   }
 }
+
+/**
+ * One column of the models table: its [title], the [valueClass] by which JTable picks how to draw
+ * and edit its cells, and how a cell is [read] from a model. A column without [write] is read-only.
+ */
+private class ModelColumn(
+  val title: String,
+  val valueClass: Class<*>,
+  val read: (ModelDetails) -> Any,
+  val write: ((ModelDetails, Any?) -> Unit)? = null,
+)
